Cancelling the playlist manager is all-or-nothing and lasts too long. After one cancel intent, every later load or expansion handled by the same service instance reports a cancelled status, because nothing ever clears that state. The cancel also stops the whole service, so requests sent just after it may never be answered. Other classes also have no supported way to send a cancel. A cancel should abandon only the loads and expansions sent before it, whether running or still queued. Anything sent afterwards should run normally, and saves should still be left to finish.

Today a cancel intent is handled in onStartCommand on the main thread. It sets the volatile boolean cancelled to true, marks the current loader as cancelled, calls expander.cancel(), and then calls stopSelf(). The field comment already admits the flag is never cleared, so it stays true for the rest of the instance's life. The worker checks this flag in two places: after a load finishes, and before an expansion starts. Once one cancel has happened, any later LOAD or EXPAND handled by the same instance ends in CANCELLED_LOADING or CANCELLED_EXPANDING, however long after the cancel it was sent.

The stopSelf() call makes the picture murkier. IntentService normally stops itself when its queue drains. Stopping it from onStartCommand probably tears down the worker while intents that arrived around the cancel are still waiting. Those requests would then end with no broadcast at all, so a receiver waiting for LOADED or NOT_LOADED waits forever. The other route, where they survive long enough to be handled, is no better, because the sticky flag turns them into cancellations. Either way the caller cannot get a fresh request through after a cancel.

There is a second, quieter way stale state leaks between requests. The load path's post-check also asks whether the expander field isCancelled(). That field keeps whatever expander the last expansion left there. As long as the boolean is sticky this hardly matters, since any cancelled expander came with cancelled = true. Once cancellation becomes scoped to earlier requests, though, an old cancelled expander would make a perfectly good later load look cancelled. So the per-request helpers have to be forgotten at the start of each request.

What I want is a cancel point rather than a cancel state. I make onStartCommand stamp every non-cancel intent with a request number, counting up from one, before handing it to super.onStartCommand. A cancel records the last number issued so far in a volatile int, cancelledThrough. On the worker, isRequestCancelled(requestNumber) is true when the number is positive and at or below that mark. The main thread is the only writer of the counter, so lastRequestIssued can stay a plain int. cancelledThrough is read on the worker and needs volatile, like the fields it replaces. The intent is mutable at that point, so putExtra on it before queueing is enough, and the number needs a new private extra key. It never appears in a broadcast.

I considered simply clearing the boolean at the start of each onHandleIntent, or after a cancelled request reports. Neither gives the right answer for a queue. With LOAD, LOAD, CANCEL, LOAD, both early loads should be abandoned and the last one should run. A flag cleared by the first abandoned request would let the second early load through. A flag cleared only when the queue empties would still kill the third. Numbering the requests answers the real question directly: was this request sent before or after the most recent cancel?

With the numbers in place, stopSelf() has to go. Keeping the service alive is what lets requests sent after the cancel run. It also lets the earlier ones still in the queue reach the worker and report CANCELLED_LOADING or CANCELLED_EXPANDING through the usual error broadcast, instead of silently vanishing. IntentService still stops itself once the queue is empty. The cancel intent itself is still queued by super.onStartCommand, and the ACTION_CANCEL branch in onHandleIntent stays empty, with a comment saying why.

For loads, I add a check before the file is read. A load that was still waiting in the queue when the cancel arrived gives up without touching the file, sets CANCELLED_LOADING and sends the same broadcastError(filename, null) as today. The post-load check stays, now written as isRequestCancelled(requestNumber) or the loader's own isCancelled(). A cancel that lands mid-load still discards a playlist that was read successfully. The expander term drops out of that condition because the field is cleared at the start of the request and a load never creates one. The null-or-empty filename case keeps priority and still ends in ERROR_LOADING, as before.

For expansions, the early check swaps cancelled for isRequestCancelled(requestNumber), and its comment no longer contrasts itself with load. I also extend the post-expansion check to include the request test alongside expander.isCancelled(). The worker clears the expander field when the request starts, and it creates the new expander only after its early check. A cancel that arrives in that small gap finds no expander to cancel. The request-number test still catches it once the build returns, so the freshly built list is dropped rather than installed as the loaded playlist.

Saves need care. onDestroy deliberately skips cancelling the loader while the status is SAVING, because savePlaylist reuses the loader field. onStartCommand, by contrast, marks that saving loader CANCELLED on any cancel. Now that the service keeps running after a cancel, I make onStartCommand apply the same SAVING guard, so a save in progress, including the follow-up save after an expansion, is left to finish. The SAVE branch of onHandleIntent never consulted the cancel flag and still does not. A queued save sent before a cancel therefore runs, which matches the idea that saves are not cut short.

Resetting loader and expander to null at the top of onHandleIntent also keeps onDestroy honest. It will only ever look at a helper belonging to the request in hand. There is a race where the main thread reads an old helper just as the worker nulls the field. The main thread then cancels an object nobody uses any more, which is harmless, and the request-number check covers the new request anyway.

Callers outside this class cannot build a cancel intent today, because ACTION_CANCEL is private and only createLoadIntent exists. A cancel nobody can send is not much of a feature, so I add a createCancelIntent(Context) factory next to createLoadIntent. It builds an explicit intent for this service, in the same style. Existing callers that read status, check isExpanding or the other helpers, or get and set the loaded playlist are untouched. None of those signatures or stored values change, and the STATUS preference keeps holding the same enum names.

Take an example. Load A is sent and stamped 1, a cancel follows, then load B is sent. Under the present lines, cancelled becomes true and stopSelf() is called. A finishes reading and reports CANCELLED_LOADING. B is probably never handled at all, and if it is, the sticky flag makes it CANCELLED_LOADING too. Under the new lines, cancelledThrough becomes 1 and A still reports CANCELLED_LOADING. B is stamped 2, and since 2 is greater than 1, it loads and broadcasts PLAYLIST_LOADED. In a second case, loads 1 and 2 are queued and then a cancel arrives while 1 is reading. cancelledThrough becomes 2. Load 1 is discarded after reading, and load 2 reports CANCELLED_LOADING without opening its file.

The edge cases are these. A cancel sent to a freshly started instance finds lastRequestIssued at 0, so cancelledThrough stays 0 and nothing is abandoned. Before, the flag would have been set and the service stopped. An intent that somehow reaches the worker without a number reads as 0, and the positive-number guard means it is never treated as cancelled. A new service instance starts both counters at zero, which is correct, since nothing from a destroyed instance is still queued.

A test should pin down five things. First, a load sent after a cancel succeeds. Second, every load or expansion queued before a cancel broadcasts its cancelled status rather than disappearing. Third, a cancel during a load still yields CANCELLED_LOADING even when the file was read. Fourth, a save in progress completes with SAVED when a cancel arrives. Fifth, an expansion cancelled earlier does not make a later load report CANCELLED_LOADING. The file header, the field comments and the expansion comment are reworded so they describe this behaviour rather than the sticky flag.

@@ -6,8 +6,10 @@
  * string-array resources and replaces it, and a save writes the stored playlist to a file, so both
  * expand and save depend on an earlier successful load. Every step records a PlaylistStatus both
  * in a field and in shared preferences, which the static helpers read back so other components can
- * query progress. Cancel intents are acted on in onStartCommand on the main thread, where they set
- * flags and cancel the loader or expander that the worker checks.
+ * query progress. A cancel intent is acted on in onStartCommand on the main thread: it stops the
+ * loader or expander that is running and marks every load or expansion sent before it as
+ * abandoned, so those still queued finish at once with a cancelled status. Requests sent after the
+ * cancel run normally, and saves are left to finish.
  */
 package com.fentera.ringtonesmobilelegendnew;
 
@@ -56,6 +58,11 @@
     private static final String EXTRA_MAX_AGE_MILLISECONDS = "com.fentera.ringtonesmobilelegendnew.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.fentera.ringtonesmobilelegendnew.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_PLAYLIST_ID = "com.fentera.ringtonesmobilelegendnew.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Request number stamped onto each load, expand and save intent in onStartCommand. It is used
+     * only inside this service and is never put into a broadcast.
+     */
+    private static final String EXTRA_REQUEST_NUMBER = "com.fentera.ringtonesmobilelegendnew.PlaylistManager.extra.REQUEST_NUMBER";
 
     /**
      * String-array resource ids read during an expand. They are protected so callers that build
@@ -101,10 +108,13 @@
     private volatile Playlist.PlaylistExpander expander;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set only by a cancel intent and never cleared, so it stays true for the rest of this
-     * instance's life.
-     */
-    private volatile boolean cancelled;
+     * Numbers given to load, expand and save intents in onStartCommand, counting up from one.
+     * lastRequestIssued is only touched on the main thread. cancelledThrough is the highest
+     * number issued when the latest cancel arrived; the worker abandons a load or expansion whose
+     * number is at or below it. Both start at zero, so before any cancel nothing is abandoned.
+     */
+    private int lastRequestIssued;
+    private volatile int cancelledThrough;
     
     private LocalBroadcastManager broadcastManager;
 
@@ -144,20 +154,29 @@
                     
     		String action = intent.getAction();
 	    
-	        // Runs on the main thread at delivery, before the intent is queued, so a load or
-	        // expansion already in progress sees the cancelled state.
+	        // Runs on the main thread at delivery, before the intent is queued. A cancel marks
+	        // every request issued so far as abandoned, whether it is running or still waiting in
+	        // the queue, and stops a running loader or expander at once. Any other intent is
+	        // stamped with the next request number so the worker can tell which side of a cancel
+	        // it was sent on.
 	        if (ACTION_CANCEL.equals(action)) {
-	            cancelled = true;
-	            if (loader != null) {
+	            cancelledThrough = lastRequestIssued;
+	            // A loader in this field while SAVING is writing a file; saves are left to finish,
+	            // as in onDestroy.
+	            if (loader != null && status != PlaylistStatus.SAVING) {
 	                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 	            }
 	            if (expander != null) {
 	            	expander.cancel();
 	            }
-	            // super.onStartCommand still queues this intent afterwards; onHandleIntent ignores
-	            // it.
-	            stopSelf();
-	        }  
+	            // The service is not stopped here: requests sent after this cancel stay queued and
+	            // run normally, and IntentService stops itself once the queue is empty.
+	            // super.onStartCommand still queues this intent; onHandleIntent ignores it.
+	        }
+	        else {
+	            lastRequestIssued++;
+	            intent.putExtra(EXTRA_REQUEST_NUMBER, lastRequestIssued);
+	        }
     	}
         // Hands the intent to IntentService, which queues it for onHandleIntent on the worker
         // thread.
@@ -168,6 +187,14 @@
     protected void onHandleIntent(Intent intent) {
     	if (intent != null) {
     		final String action = intent.getAction();
+    		// Zero only for an intent that never passed through onStartCommand, which is never
+    		// treated as cancelled.
+    		final int requestNumber = intent.getIntExtra(EXTRA_REQUEST_NUMBER, 0);
+    		// Forget the loader and expander of the previous request, so a cancelled one left in
+    		// the fields cannot make this request look cancelled and a cancel only reaches the
+    		// helper this request creates.
+    		loader = null;
+    		expander = null;
     	
 	        if (ACTION_LOAD.equals(action)) {
 	        	setStatus(PlaylistStatus.LOADING);
@@ -183,12 +210,19 @@
 	                broadcastError(filename, null);
 	                return;
 	            }
+	            else if (isRequestCancelled(requestNumber)) {
+	                // Sent before a cancel and still queued when it arrived: give up without
+	                // reading the file.
+	                setStatus(PlaylistStatus.CANCELLED_LOADING);
+	                broadcastError(filename, null);
+	                return;
+	            }
 	            else {
 	                playlist = loadPlaylist(filename, maxAge);
 	            }
-	            // Checked after loading, so a cancel that arrives during the load discards even a
-	            // playlist that was read successfully.
-	            if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+	            // Checked after loading too, so a cancel that arrives during the load discards even
+	            // a playlist that was read successfully.
+	            if (isRequestCancelled(requestNumber) || (loader != null && loader.isCancelled())) {
 	            	setStatus(PlaylistStatus.CANCELLED_LOADING);
 	                broadcastError(filename, null);
 	                return;
@@ -239,8 +273,9 @@
 	            // and later ends in ERROR_SAVING inside savePlaylist.
 	            final boolean nextSave     = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 	            Playlist expandedUnsavedList = null;
-	            // Unlike load, cancellation is tested before any work, so no expander is created.
-	            if (cancelled) {
+	            // Tested before any work, so a request that was still queued when a cancel arrived
+	            // creates no expander.
+	            if (isRequestCancelled(requestNumber)) {
 	                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	                broadcastError(null, listLoaded.id);
 	                return;
@@ -271,7 +306,8 @@
 	            }
 	            // A cancel takes precedence over a result, so a list built just before the cancel
 	            // is dropped.
-	            if (expander != null && expander.isCancelled()) {
+	            // The request test also catches a cancel that arrived before the expander existed.
+	            if (isRequestCancelled(requestNumber) || (expander != null && expander.isCancelled())) {
 	                // Cancelled during expansion
 	                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	                broadcastError(null, playlistId);
@@ -314,9 +350,19 @@
 	            // and an ERROR broadcast.
 	            savePlaylist(listLoaded, filename);
 	        } else if (ACTION_CANCEL.equals(action)) {
-	        	// Cancellation is handled in onStartCommand
+	        	// Nothing to do: the cancel point was recorded in onStartCommand, and the requests
+	        	// it covers check it themselves.
 	        }
     	}
+    }
+
+    /**
+     * True when a cancel intent was delivered after this request was sent, that is when its
+     * number is at or below the last number issued before the cancel. Requests sent after the
+     * most recent cancel have higher numbers and are unaffected.
+     */
+    private boolean isRequestCancelled(final int requestNumber) {
+        return requestNumber > 0 && requestNumber <= cancelledThrough;
     }
 
     /**
@@ -456,6 +502,15 @@
 	    intent.putExtra(EXTRA_MAX_AGE_MILLISECONDS, 0L);    // No maximum age
 	    return intent;
     }
+
+    /**
+     * Builds an explicit cancel intent for this service. Loads and expansions sent before it is
+     * delivered, running or still queued, end with a cancelled status; requests sent afterwards
+     * run normally and a save in progress is left to finish.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx, Audio567742_PlaylistManager.class);
+    }
     
     /**
      * Broadcast intent for error during load, expand or save operation
